Every date-like value in an approval status row (delivery date, expected due date, LMP date, registration date and the two ANC values) comes back as 0 when the server leaves it out. Each screen that shows these rows has to remember that 0 means "not set" and repeat the comparison itself. It is easy to get wrong, for example by testing for a positive value instead. The row should answer "is this value set?" for each of these fields. It should also report how many of the two ANC values are present, so lists can show progress consistently.

The class is a plain Gson-mapped row. The ids are boxed `Long` and can be null. Every date-like field, `dateOfDelivery`, `expectedDueDate`, `lmpDate`, `pregnancyRegDate`, `receivedFirstAnc` and `receivedSecondAnc`, is a primitive `long`. The header comment already states the rule: a missing key falls back to 0, and readers must treat 0, not null, as no value. The field comment on `dateOfDelivery` says the same, and the javadoc on `getDateOfDelivery` says it returns 0 both for a missing key and for an explicit 0. So the convention is documented, but nothing in the class applies it. Every reader has to write its own comparison against 0.

That is the gap. The class knows the sentinel, because its own comments describe it. A caller holding the row, like the fragment that keeps an `ArrayList<ApprovalStatusListResp>`, has to restate the rule at each use. Some callers will probably write `> 0` and others `!= 0`. A date before 1970 held as epoch milliseconds would be negative, and the two tests disagree on it. I want the row to own its sentinel, so the comparison lives in one place.

The feature is one boolean "has" method per date-like field, each returning whether the field differs from 0. I compare with `!= 0` and not `> 0` because the documented rule is exactly "0 means missing". Any other value, negative or positive, came from the server and should count as present. A row like this should not decide that a negative value is invalid. The class does no validation anywhere else either.

On top of the two ANC checks I add a count of how many ANC values are set, from 0 to 2. Both `receivedFirstAnc` and `receivedSecondAnc` are longs with the same sentinel, and a list screen will probably want a single progress figure. Working that out at the caller means two comparisons and an addition that are easy to get subtly wrong. The count adds the two flags independently, so a second ANC value without a first still counts as 1. I do not want the model to assume an ordering that the data does not guarantee. `receivedIfaTablets` is a String and stays outside the count. Its field comment says it is kept as whatever text the JSON holds, and turning that into a yes or no would be exactly the conversion the class avoids.

I considered an alternative: switch the primitive fields to boxed `Long`, so that a missing key becomes null, the way the ids already work. That would separate a missing key from an explicit 0. But it changes the return type of public getters that other code already relies on. It would also make unboxing at call sites throw on null, which the comment on `bnfAppId` warns about. The has methods keep every getter, setter and field exactly as they are and only add to the API.

A second alternative was to return `java.util.Date` objects, or null, for the date fields. The header says the class does no conversion or formatting. The unit of these longs is probably epoch milliseconds, but nothing here pins that down. A boolean presence check needs no assumption about units, so it fits the file's job. A Date accessor would not.

Gson serialises and deserialises through fields, not methods. New methods with no new fields leave the JSON mapping untouched. The adapter still builds its list through a `TypeToken<ArrayList<ApprovalStatusListResp>>`, and each row has the same fields and gets the same values. Nothing a server sends or a caller passes changes meaning. The existing getters still return exactly what they return today.

Take a row parsed from JSON that has `lmpDate` of 1680000000000, `receivedFirstAnc` of 1685000000000 and no `dateOfDelivery` or `receivedSecondAnc` keys. Today `getDateOfDelivery()` returns 0 and `getReceivedSecondAnc()` returns 0, and the caller must know what that means. With the new methods, `hasLmpDate()` returns true, `hasDateOfDelivery()` returns false, `hasReceivedFirstAnc()` returns true, `hasReceivedSecondAnc()` returns false, and `getReceivedAncCount()` returns 1. If the JSON instead sends `"dateOfDelivery": 0` explicitly, the getter still returns 0 and `hasDateOfDelivery()` still returns false. The has methods cannot tell a missing key from an explicit 0, and the comment on `hasDateOfDelivery` says so plainly instead of promising more.

Two comments need care. The header says the class only stores and returns values and does no conversion or formatting. With the new checks that is no longer the whole story, so I extend it to mention the presence checks and the ANC count, and keep the statement that nothing else is converted. The comment on `setDateOfDelivery` says that storing 0 makes the date look unsent. That stays true, and I add that the presence check will then report false, so the setter and the new method read consistently. The javadoc on `getDateOfDelivery` gains a pointer to the presence check, since that is the natural place for a caller to look.

Each new method sits directly after the getter of the field it checks, within the file's block of getters. The ANC count goes after `hasReceivedSecondAnc`, because it depends on both ANC checks. Indentation, brace style and the short javadoc blocks match what is already here. No imports are needed, because the methods use only primitive comparisons and an `int` counter.

A test should pin down several things. Each has method returns false for a fresh instance, where every long is 0, and for a value set to 0 through the setter. Each returns true for a positive value and for a negative one such as -1, which guards the `!= 0` choice. The count should be checked in all four combinations of the two ANC values, giving 0, 1, 1 and 2. One Gson round trip from a JSON string missing some date keys should show the has methods agreeing with the getters returning 0.

@@ -2,8 +2,10 @@
  * Describes one row of an approval status list read from JSON by Gson: names, center and sector,
  * stage and status text, and several date or event values. The two ids are boxed Long and may be
  * null. Every date-like value is a primitive long and falls back to 0 when its key is missing.
- * Readers must therefore treat 0, not null, as no value. The class only stores and returns values
- * and does no conversion or formatting.
+ * Readers must therefore treat 0, not null, as no value. For each of these values a has method
+ * reports whether it is set by comparing against 0, and the two ANC values can also be counted.
+ * Apart from those checks the class only stores and returns values and does no conversion or
+ * formatting.
  */
 package com.selbetra.odisha.modelResponse;
 
@@ -90,16 +92,31 @@
     }
 
     /**
-     * Returns 0 for both a missing key and an explicit 0.
+     * Returns 0 for both a missing key and an explicit 0; hasDateOfDelivery tests for that.
      */
     public long getDateOfDelivery() {
         return dateOfDelivery;
     }
 
+    /**
+     * True when the delivery date is not 0. A missing key and an explicit 0 both give false,
+     * matching how the getter reports them.
+     */
+    public boolean hasDateOfDelivery() {
+        return dateOfDelivery != 0;
+    }
+
     public long getExpectedDueDate() {
         return expectedDueDate;
     }
 
+    /**
+     * True when the expected due date is not 0.
+     */
+    public boolean hasExpectedDueDate() {
+        return expectedDueDate != 0;
+    }
+
     public Long getFstInstlId() {
         return fstInstlId;
     }
@@ -108,6 +125,13 @@
         return lmpDate;
     }
 
+    /**
+     * True when the LMP date is not 0.
+     */
+    public boolean hasLmpDate() {
+        return lmpDate != 0;
+    }
+
     public String getMctRchNo() {
         return mctRchNo;
     }
@@ -116,6 +140,13 @@
         return pregnancyRegDate;
     }
 
+    /**
+     * True when the pregnancy registration date is not 0.
+     */
+    public boolean hasPregnancyRegDate() {
+        return pregnancyRegDate != 0;
+    }
+
     public String getPwHusbandName() {
         return pwHusbandName;
     }
@@ -128,6 +159,13 @@
         return receivedFirstAnc;
     }
 
+    /**
+     * True when the first ANC value is not 0.
+     */
+    public boolean hasReceivedFirstAnc() {
+        return receivedFirstAnc != 0;
+    }
+
     public String getReceivedIfaTablets() {
         return receivedIfaTablets;
     }
@@ -136,6 +174,28 @@
         return receivedSecondAnc;
     }
 
+    /**
+     * True when the second ANC value is not 0.
+     */
+    public boolean hasReceivedSecondAnc() {
+        return receivedSecondAnc != 0;
+    }
+
+    /**
+     * Number of ANC values that are set, from 0 to 2. Each one counts on its own, so a second
+     * value without a first still counts as 1. receivedIfaTablets is text and is not counted.
+     */
+    public int getReceivedAncCount() {
+        int count = 0;
+        if (hasReceivedFirstAnc()) {
+            count++;
+        }
+        if (hasReceivedSecondAnc()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getSectorName() {
         return sectorName;
     }
@@ -157,7 +217,8 @@
     }
 
     /**
-     * Storing 0 makes this date look the same as one that was never sent.
+     * Storing 0 makes this date look the same as one that was never sent, and
+     * hasDateOfDelivery then reports false.
      */
     public void setDateOfDelivery(long dateOfDelivery) {
         this.dateOfDelivery = dateOfDelivery;
